The tool-bar notification always carries the same five shortcuts: boost, cool down, clean, battery and flash light. Someone who never uses one of them can only live with it or give up the whole bar. Let each shortcut be switched off on its own through a saved boolean preference, so that a settings screen can offer the choice: enableToolbarBoost, enableToolbarCoolDown, enableToolbarClean, enableToolbarBattery and enableToolbarFlashLight. A shortcut with no saved value stays on. A changed value takes effect at the next start request. If all five are off, show all five instead of a blank bar.

Today onStartCommand builds the RemoteViews from R.layout.layout_notifiy and then links five views, one after another, to five activities. Nothing in that stretch asks whether the user wants a given button. The set of shortcuts is fixed by the code, and the only way to lose the flash light button is to lose the bar.

A switch for the whole bar already exists in the program: the loading screen starts this service only when the enableToolbar preference, which defaults to true, is on. Per-button switches are the natural next level down, so I want them to work the same way. Each is a boolean in the same preferences, and a missing key means on. The five new keys share the enableToolbar prefix, so they read as a group.

The code as it stands makes this awkward. Each button has its own if/else on Build.VERSION_CODES.S, and both branches repeat the same setOnClickPendingIntent call with a different flag. If I added a preference check around each of these, I would have five more copies of one condition. It would be easy to test the wrong key for a view, and the rule for an empty bar would have no obvious home.

So I describe the buttons as data. A small private class, ToolButton, holds the view id, the activity class and the preference key, and a toolButtons list has one entry per shortcut. onStartCommand reads the switches over that list, and one helper, bindButton, shows and links a button or hides it. The pairing of view, activity and key then sits on a single line for each shortcut.

I considered passing the choice as extras on the start intent instead. That fails when the system recreates the service, because onStartCommand can then receive a null intent, and its parameter is already declared as Intent?. Saved preferences survive that, and they also spare every caller of the service from having to pass the same choice. I also considered one preference holding a set of hidden buttons, but five plain booleans are easier to connect to five switches on a settings screen.

Take an install where none of the new keys is saved. Under the present lines all five views are linked. Under the new lines share.getBoolean returns true for each key, so shownButtons holds all five entries, and each view is set to View.VISIBLE and linked to the same activity as before. The only extra step is the explicit visibility, which changes nothing as long as the layout shows these views by default. It probably does, since they are all linked for tapping today.

Now take enableToolbarFlashLight saved as false. The present lines never read it, so R.id.layout_flash_light is still linked to FlashLightActivity. Under the new lines the filter keeps the other four entries, the flash light view is set to View.GONE, and no PendingIntent is created for it. I use GONE and not INVISIBLE so that the hidden button takes no space. How the remaining four spread out depends on the layout, which still has to be checked on a device.

Setting the visibility in both directions matters. When a notification is reposted with the same layout, the system may apply the new RemoteViews to views it has already inflated. If bindButton only ever set GONE, a button that was hidden once and then switched on again could stay hidden. Setting VISIBLE explicitly for shown buttons avoids that, whichever way the system applies the update.

With all five keys false, the filter gives an empty list and the bar would be an empty row. The notification cannot simply be skipped on Android 8.0+, where the service runs in the foreground and needs one. Stopping the service from here would also end the hourly tips, which nobody asked for. enableToolbar is already the way to turn the whole bar off, so I treat five false values as no usable choice and show every button through ifEmpty.

The PendingIntent details stay as they are. The request code is still 0 for every button, which is safe because the intents name different activities and the system therefore keeps them apart. The flag is still FLAG_IMMUTABLE from Android 12 and FLAG_ONE_SHOT below it. One-shot means that a button on an older version can be sent only once until the bar is rebuilt. That is a separate question from which buttons appear, so I leave it alone. With the flag chosen in one place, it will at least be easy to revisit.

Timing follows from how the service already works. Every start request rebuilds and reposts the notification, so reading the switches inside onStartCommand is enough, and no preference listener is needed. The consequence is that a settings screen has to send a start request after it saves a value. Because the loading screen does not start a service that is already alive, saving alone would leave a running bar unchanged. I say this in the comment on onStartCommand.

One existing comment becomes false. The one on share says that the preferences are first resolved inside tipCheck on the IO dispatcher, off the main thread. With this change onStartCommand resolves them first, on the main thread. I accept that, because the notification cannot be built without the values, and the preferences are probably loaded already when a screen of the app starts the service. The lazy delegate is synchronized by default, so using share later from tipScope is safe. The header comment also needs to say that there are up to five buttons and that some can be hidden.

The only new import is android.view.View, for the visibility constants. ToolButton, toolButtons and bindButton are all private, so nothing outside the class can come to depend on them. Code that starts or stops the service needs no change.

A test should apply the notification's content view and check it for three sets of preferences. With no keys saved, all five views are visible and each opens its own activity. With only enableToolbarFlashLight false, that view is gone and the other four still work. With all five keys false, all five are visible. One more case should start the service with a button off, turn it on, start the service again and check that the button is back. It should also check that the old and new content share notification id 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps a tool-bar notification with five shortcut buttons up while the service runs, and posts an
- * hourly cleanup or boost tip. onStartCommand builds the RemoteViews layout and links each button
- * to an activity through a PendingIntent. On Android 8.0+ it makes the service foreground with
+ * Keeps a tool-bar notification with up to five shortcut buttons up while the service runs, and
+ * posts an hourly cleanup or boost tip. onStartCommand builds the RemoteViews layout, hides the
+ * buttons that are switched off in the preferences and links each of the others to an activity
+ * through a PendingIntent. On Android 8.0+ it makes the service foreground with
  * that notification, while on 7.x it only posts it. onCreate starts a loop on tipScope that calls
  * tipCheck every hour, and tipCheck reads and writes the lastServiceTipTime preference to space
  * tips apart. onDestroy cancels the scope, which ends the loop.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -40,8 +42,8 @@
 class FlxNotify : Service() {
 
     /**
-     * Resolved on first use, which is inside tipCheck on the IO dispatcher, so the preferences are
-     * first read off the main thread.
+     * Resolved on first use, which is in onStartCommand on the main thread, where the button
+     * switches are read; tipCheck uses it later on the IO dispatcher.
      */
     private val share by lazy {
         FlxApplication.instance().preferences
@@ -49,6 +51,18 @@
 
     /** The hourly tip check's scope, cancelled when the service is destroyed. */
     private val tipScope = CoroutineScope(Dispatchers.IO)
+
+    /** A shortcut button: the view to tap, the activity it opens and its on/off preference key. */
+    private class ToolButton(val viewId: Int, val activity: Class<*>, val enableKey: String)
+
+    /** All shortcuts of the tool bar; one whose preference was never saved counts as on. */
+    private val toolButtons = listOf(
+        ToolButton(R.id.layout_boost_ram, BoostActivity::class.java, "enableToolbarBoost"),
+        ToolButton(R.id.layout_cpu_cool, CoolDownActivity::class.java, "enableToolbarCoolDown"),
+        ToolButton(R.id.layout_clean, CleanJunkFileActivity::class.java, "enableToolbarClean"),
+        ToolButton(R.id.layout_battery, BatteryActivity::class.java, "enableToolbarBattery"),
+        ToolButton(R.id.layout_flash_light, FlashLightActivity::class.java, "enableToolbarFlashLight")
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -74,7 +88,8 @@
 
     /**
      * Rebuilds and reposts the whole notification on every start request; with the fixed id 1, a
-     * repeat start replaces the earlier notification instead of adding one.
+     * repeat start replaces the earlier notification instead of adding one. The button switches are
+     * read each time, so a changed switch takes effect at the next start request.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("FLX_TOOL_BAR", "onStartCommand()")
@@ -85,109 +100,12 @@
         //自定义布局、
         val view = RemoteViews(packageName, R.layout.layout_notifiy)
 
-        // Each button gets its own PendingIntent; all use request code 0, but their intents name
-        // different activities, so the system keeps them apart instead of treating them as one.
-        val ramOptIntent = Intent(this, BoostActivity::class.java)
-        // From Android 12 (S) every PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // used there; older versions take FLAG_ONE_SHOT, which lets the PendingIntent be sent only
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            view.setOnClickPendingIntent(
-                R.id.layout_boost_ram,
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    ramOptIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        } else {
-            view.setOnClickPendingIntent(
-                R.id.layout_boost_ram,
-                PendingIntent.getActivity(this, 0, ramOptIntent, PendingIntent.FLAG_ONE_SHOT)
-            )
-        }
-
-        val coolDownIntent = Intent(this, CoolDownActivity::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            view.setOnClickPendingIntent(
-                R.id.layout_cpu_cool,
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    coolDownIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        } else {
-            view.setOnClickPendingIntent(
-                R.id.layout_cpu_cool,
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    coolDownIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            )
-        }
-
-        val junkClean = Intent(this, CleanJunkFileActivity::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            view.setOnClickPendingIntent(
-                R.id.layout_clean,
-                PendingIntent.getActivity(this, 0, junkClean, PendingIntent.FLAG_IMMUTABLE)
-            )
-        } else {
-            view.setOnClickPendingIntent(
-                R.id.layout_clean,
-                PendingIntent.getActivity(this, 0, junkClean, PendingIntent.FLAG_ONE_SHOT)
-            )
-        }
-
-        val batteryIntent = Intent(this, BatteryActivity::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            view.setOnClickPendingIntent(
-                R.id.layout_battery,
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    batteryIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        } else {
-            view.setOnClickPendingIntent(
-                R.id.layout_battery,
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    batteryIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            )
-        }
-
-        val flashIntent = Intent(this, FlashLightActivity::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            view.setOnClickPendingIntent(
-                R.id.layout_flash_light,
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    flashIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        } else {
-            view.setOnClickPendingIntent(
-                R.id.layout_flash_light,
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    flashIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            )
+        // With every switch off the bar would be blank, so all buttons are shown in that case;
+        // enableToolbar is the preference that turns off the whole bar.
+        val shownButtons = toolButtons.filter { share.getBoolean(it.enableKey, true) }
+            .ifEmpty { toolButtons }
+        for (button in toolButtons) {
+            bindButton(view, button, button in shownButtons)
         }
 
         //Android 8.0必须设置通知渠道
@@ -229,6 +147,31 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** Shows one shortcut button and links it to its activity, or hides it when shown is false. */
+    private fun bindButton(view: RemoteViews, button: ToolButton, shown: Boolean) {
+        // Set both ways: a repost may be applied to the views already on screen, where a button
+        // hidden earlier would otherwise stay hidden.
+        view.setViewVisibility(button.viewId, if (shown) View.VISIBLE else View.GONE)
+        if (!shown) {
+            return
+        }
+
+        // From Android 12 (S) every PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // used there; older versions take FLAG_ONE_SHOT, which lets the PendingIntent be sent only
+        // once.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        // Each button gets its own PendingIntent; all use request code 0, but their intents name
+        // different activities, so the system keeps them apart instead of treating them as one.
+        view.setOnClickPendingIntent(
+            button.viewId,
+            PendingIntent.getActivity(this, 0, Intent(this, button.activity), flag)
+        )
+    }
+
     /**
      * Posts at most one tip after the time gate: a junk-clean tip if app cache is found, otherwise
      * a RAM-boost tip, otherwise nothing.
